The downloaded-title player ignores headset and remote media buttons. Play/pause, play and pause keys are passed on unhandled, so a user on wired or Bluetooth headphones cannot pause or resume without touching the screen. These keys should control playback once the video is ready. Pausing this way should also keep the resume position, just as leaving the screen does.

The player's only key handling is `onKeyDown`. It reacts to the first back press by calling `onBackPressed()` and returns false for every key, so all other keys go to default handling. Media keys such as `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` reach the activity and are dropped. The `VideoView` is probably not wired to any media session that would pick them up. The video keeps running while the user presses pause on their headphones, and the on-screen controller is the only way to stop it short of leaving the player. For a player of downloaded content, often watched offline on headphones, that is a clear gap.

I want a small private helper that maps a key code to play or pause on `mVideoview`. `onKeyDown` calls it for non-back keys with a repeat count of 0 and returns true when the helper consumed the key. PLAY_PAUSE and HEADSETHOOK toggle on `mVideoview.isPlaying()`. MEDIA_PLAY only starts and MEDIA_PAUSE only pauses, so repeated presses of a dedicated key do not flip state. When the video is paused this way I call `saveResumeSeconds()`, the same call `onPause` makes. A headset pause followed by the app being killed then still resumes at the right point. After either action I call `mMediaController.show()` so the on-screen play/pause state is visible and current.

I considered driving the controller's own play/pause button instead. The controller's API beyond `show`, `setMediaPlayer` and a few setters is not something this class relies on, so acting on the `VideoView` directly is safer and matches what the prepared listener and `play()` already do. Keys are ignored until `playOK` is true. Before the prepared listener fires there is no media to start, and `play()` sets the URI and seeks first. Starting early would skip that. In that case the helper returns false and the key keeps today's default handling. Auto-repeats are ignored, as for back, so a held button does not toggle repeatedly. The comment on `onKeyDown` claims every key is returned false, so it has to be corrected.

Two examples. With the video prepared and playing at 1200 seconds of a 5400-second title, a PLAY_PAUSE press today returns false and probably does nothing, and the video plays on. With the change, the video pauses and `saveResumeSeconds` computes 1200 through `getStoppTimeSeconds`. That value is stored locally and sent if online, and `onKeyDown` returns true. A MEDIA_PLAY press while already playing is consumed but changes nothing. A PLAY_PAUSE press before the video is first prepared returns false exactly as now.

A test should cover four cases. Toggling on PLAY_PAUSE and HEADSETHOOK. MEDIA_PLAY and MEDIA_PAUSE being idempotent. Keys passing through before preparation. A stored resume time after a key-driven pause. Back-key behaviour must stay identical.

@@ -690,6 +690,42 @@
 	
 
 	
+	/**
+	 * Handles play and pause from headset and remote media buttons. Keys are ignored until the
+	 * player has been prepared. Pausing saves the resume position, as leaving the screen does.
+	 */
+	private boolean handleMediaKey(int keyCode) {
+		if (!playOK) {
+			return false;
+		}
+		boolean playing = mVideoview.isPlaying();
+		boolean shouldPlay;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			shouldPlay = !playing;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			shouldPlay = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			shouldPlay = false;
+			break;
+		default:
+			return false;
+		}
+		if (shouldPlay && !playing) {
+			mVideoview.start();
+		} else if (!shouldPlay && playing) {
+			mVideoview.pause();
+			saveResumeSeconds();
+		}
+		if (mMediaController != null) {
+			mMediaController.show();
+		}
+		return true;
+	}
+	
 	private void play() {
 		// The DRM object returns a playable local URI, or null, in which case nothing starts.
 		String localUri = mPlaybackDRM.play(mFilePath);
@@ -775,11 +811,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {	
 		
-		// Only the first back press acts, and auto-repeats are ignored. Returning false for all
-		// keys leaves every key to default handling as well.
+		// Only the first back press acts, and auto-repeats are ignored. Media play and pause keys
+		// are consumed once the video is prepared. Every other key returns false and is left to
+		// default handling as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0) {
 			onBackPressed();
-		} 
+		} else if (e.getRepeatCount() == 0 && handleMediaKey(keyCode)) {
+			return true;
+		}
 
 		return false;
 	}
